When creating a group or friend invite link, the success path checks the returned short link for null a second time, although the branch is only entered when it is non-null. Make each flow decide success once, with behaviour unchanged, so the failure handling is easier to follow.

Both link builders test `rawResponse.isSuccessful && deepLinkInfo != null && deepLinkInfo.url != null`, then copy `deepLinkInfo.url` into `shortLink`, log it as generated, and only then ask whether `shortLink` is null. The outer condition has already answered that, so the inner block with `sendLinkErrorEvent()` and `return` is effectively dead. It is also misleading: it suggests a second failure route, placed after the log line that announces success, and it carries its own retry todo. The inner check is probably there because the compiler could not smart-cast the `url` property, whereas it can smart-cast a local value.

I therefore read `deepLinkInfo?.url` into `shortLink` before the condition and test that local. The safe call folds the missing body and the missing url into one null, so the condition becomes `rawResponse.isSuccessful && shortLink != null`. Inside the branch `shortLink` is a non-null `String`, which is what the caching call and `updateShareLink` need. A `!!` would also satisfy the compiler, but it would leave `url` being read twice and add an assertion that needs explaining. Merging the two builders into one helper is a larger step, because they cache their links differently, and this cleanup does not need it.

Take a successful response whose body has a null `url`. Today the outer condition is false and the inner check is never reached; with the local, `shortLink` is null and the condition is false as well. With a `url` of "abc", both forms log "abc", cache it and pass it to `updateShareLink`. A null body fails the condition in both forms, and so does an unsuccessful status. The comment in the group flow that success requires a 2xx status, a parsed body and a non-null url stays true.

The one difference in evaluation is that `url` is now read once, before the status is checked, which should be harmless for a plain response bean. A test should pin down that a successful response with a null `url` yields a single `CreateLinkError` and leaves `linkToShare` empty, for a friend invite and for a group invite.

@@ -250,20 +250,14 @@
 
             // get raw response to check error message in case of failure
             val rawResponse: okhttp3.Response = deepLinkResponse.raw()
+            val shortLink = deepLinkInfo?.url
             // Success requires all three: a 2xx status, a parsed body, and a non-null url. Any
             // other outcome sends the error event and caches nothing.
-            if (rawResponse.isSuccessful && deepLinkInfo != null && deepLinkInfo.url != null) {
-                val shortLink = deepLinkInfo.url
+            if (rawResponse.isSuccessful && shortLink != null) {
                 logInfo(
                     LoggingTag.DEEPLINK,
                     "SU : Generated group invite link : " + shortLink
                 )
-                // if shortLink is null then send link error event and return from here
-                if (shortLink == null) {
-                    // todo add retry mechanism here
-                    sendLinkErrorEvent()
-                    return
-                }
                 // cache group id with its short link
                 ShortLinkHelper.cacheShortLink(groupId, shortLink, groupName)
                 updateShareLink(shortLink)
@@ -351,15 +345,9 @@
 
             // get raw response to check error message in case of failure
             val rawResponse = deepLinkResponse.raw()
-            if (rawResponse.isSuccessful && deepLinkInfo != null && deepLinkInfo.url != null) {
-                val shortLink = deepLinkInfo.url
+            val shortLink = deepLinkInfo?.url
+            if (rawResponse.isSuccessful && shortLink != null) {
                 logInfo(LoggingTag.DEEPLINK, "SU : Generated my invite link : $shortLink")
-                // if shortLink is null then send link error event and return from here
-                if (shortLink == null) {
-                    // todo add retry mechanism here
-                    sendLinkErrorEvent()
-                    return
-                }
                 // pass username to save user's name for which invite-short-link
                 // is generated
                 ShortLinkHelper.saveInviteShortLink(shortLink, title)
